The classroom cache can only be filled or emptied as a whole. When a single classroom changes, for example after its details are reloaded or after the user leaves it, the only way to bring the cache in line is to rebuild and store the whole classroom list again. Otherwise lookups by id keep returning stale or departed classrooms. Callers need a way to swap in a fresh copy of one classroom, or drop one, by its id. They also need to learn whether anything matched, and the list they originally handed over must not be changed.

Today the holder keeps the classroom list as one static reference. `setClassRooms` stores whatever list it is given, `getClassRoomById` walks it and returns the first classroom whose `getId()` equals the requested id, and `setUnreadMessagesCountForClassroom` walks it and updates every match. The only changes the list itself can receive are replacement by `setClassRooms` and reset to null by `clear()`. Nothing in between lets a caller touch a single entry.

That is a real gap for a cache like this. A classroom's data can change on its own: renamed, settings changed, or the user leaves it. Right now a caller must copy the whole list, patch it, and call `setClassRooms` again, or else mutate a `ClassRoom` object in place. Either way the matching-by-id logic gets reimplemented outside the holder, and it may differ from the rule the holder already uses.

I want two operations, kept in the alphabetical order the file already follows. `removeClassRoom(String id)` sits between `getClassroomToJoin` and `setAssignmentForLessonGroups`. `updateClassRoom(ClassRoom updated)` goes at the end after `setUnreadMessagesCountForClassroom`. Both return a boolean saying whether any cached classroom had that id. A caller can then tell a no-op apart from a real change, and can fall back to a full reload when nothing matched.

The main design question is whether to change the stored list in place or build a new one. The file suggests in-place work: the unread-count method mutates entries directly. But that method only changes fields of `ClassRoom` objects. It never changes the list structure. For `updateClassRoom`, replacing an element would need `List.set`, and removal would need `remove`. The setter stores the caller's list by reference, and the program hands it lists from `Arrays.asList` and `Collections.singletonList`. `Arrays.asList` rejects `remove`, and `singletonList` rejects both `set` and `remove`. An in-place approach would therefore throw for perfectly valid input. It would also quietly rewrite a list the caller may still be using. So both methods build a new `ArrayList<ClassRoom>` from the current entries and assign it to `classRooms`, and only when something actually matched. When nothing matches, the stored reference stays exactly as it was.

A consequence is that a list obtained earlier through `getClassRooms` keeps its old contents after an update or removal. Only later calls to `getClassRooms` and `getClassRoomById` see the change. I state this in the header comment, next to the existing remark that setters store lists by reference.

Duplicate ids need a decision. `getClassRoomById` stops at the first match, but `setUnreadMessagesCountForClassroom` deliberately touches every match. For updates and removals I follow the unread-count method. Every classroom with the id is replaced or dropped, so no stale duplicate can surface later. That matters because a lookup only ever returns the first duplicate. Replacing just that one would leave a second stale copy that reappears if the first is later removed.

For `updateClassRoom`, an id that is not in the list is not appended. Appending would force a choice about where the classroom belongs in an ordered list, and that order presumably comes from the server. In that case the method returns false and leaves the cache alone, and the caller can reload.

Null handling matches the existing methods. Before loading and after `clear()` the list is null, so both new methods return false without doing anything. The header comment already says that after `clear()` the lookup returns null and the unread update does nothing until `setClassRooms`. I extend that sentence to cover the two new methods.

I leave the classroom to join out of both operations. It is most likely a classroom the user has not joined yet, so it is usually not in the list at all. `clear()` already treats it separately from the list. Neither new method reads or writes `joinedClassroom`, and the header says so. The assignment list is also untouched. Assignments are matched to lessons, not to classrooms, in this holder, so removing a classroom does not filter them here.

Here is an example. The stored list is `Arrays.asList(a, b)` with ids "c1" and "c2", and `b2` is a fresh copy whose id is "c2". Today the only way to refresh is to build a new list and call the setter, and `getClassRoomById("c2")` keeps returning `b` until that happens. With the change, `updateClassRoom(b2)` returns true. `getClassRoomById("c2")` now returns `b2` and `getClassRooms()` returns a new list holding `a, b2`, while the original array-backed list still holds `a, b`. A following `removeClassRoom("c1")` returns true and leaves a list of just `b2`. A call such as `removeClassRoom("c9")` returns false, and `getClassRooms()` still returns the same reference as before. After `clear()`, both methods return false and the list stays null.

Tests should pin down the following:
- Updating a list created with `Arrays.asList` does not throw and leaves the original list unchanged.
- Both entries are replaced when two classrooms share an id.
- An unknown id yields false and the identical list reference.
- Both methods return false after `clear()`.
- `getClassroomToJoin` returns the same object before and after update and removal.
- A removal that matches every entry leaves an empty, non-null list, so `getClassRoomById` returns null for any id while `getClassRooms` still reports a loaded state.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import. The new code calls nothing except `getId()` on `ClassRoom`, as the file already does. No existing method changes its behaviour, so every current caller keeps getting what it gets today.

@@ -4,7 +4,10 @@
  * getters return them as stored, and lookups walk the classroom list in order. clear() sets the
  * classroom and assignment lists to null but keeps the classroom to join, so after it
  * getClassRoomById returns null and the unread-count update does nothing until setClassRooms is
- * called again.
+ * called again; updateClassRoom and removeClassRoom then do nothing and return false as well.
+ * Those two replace or drop every classroom with a matching id by storing a new list, so a list
+ * handed to setClassRooms is never modified and a list fetched earlier with getClassRooms keeps
+ * its old contents. Neither of them touches the classroom to join.
  */
 package com.application.xeropan.classroom.utils;
 
@@ -12,6 +15,7 @@
 import com.application.xeropan.classroom.model.ClassRoom;
 import com.application.xeropan.models.dto.LessonDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -53,6 +57,26 @@
 
     public static ClassRoom getClassroomToJoin() {
         return joinedClassroom;
+    }
+
+    public static boolean removeClassRoom(String id) {
+        // The list is null before loading and after clear()
+        if (classRooms == null) {
+            return false;
+        }
+        // The stored list may belong to the caller or be fixed-size, so a new list is built
+        // instead of removing in place; every classroom with this id is dropped.
+        List<ClassRoom> remaining = new ArrayList<ClassRoom>(classRooms.size());
+        for (ClassRoom classRoom : classRooms) {
+            if (!classRoom.getId().equals(id)) {
+                remaining.add(classRoom);
+            }
+        }
+        boolean removed = remaining.size() < classRooms.size();
+        if (removed) {
+            classRooms = remaining;
+        }
+        return removed;
     }
 
     public static void setAssignmentForLessonGroups(List<LessonDTO> lessonsGroupedByCategory) {
@@ -97,4 +121,27 @@
             }
         }
     }
+
+    public static boolean updateClassRoom(ClassRoom updated) {
+        // The list is null before loading and after clear()
+        if (classRooms == null) {
+            return false;
+        }
+        // Like the unread-count update, every classroom with this id is replaced. An unknown id
+        // is not appended; the cached list then stays as it is.
+        List<ClassRoom> refreshed = new ArrayList<ClassRoom>(classRooms.size());
+        boolean replaced = false;
+        for (ClassRoom classRoom : classRooms) {
+            if (classRoom.getId().equals(updated.getId())) {
+                refreshed.add(updated);
+                replaced = true;
+            } else {
+                refreshed.add(classRoom);
+            }
+        }
+        if (replaced) {
+            classRooms = refreshed;
+        }
+        return replaced;
+    }
 }
